The history screen tests only ever delete a selection that covers every file, so nothing checks that delete removes just what was selected. A fragment that wiped the whole folder, or emptied and hid the list after any delete, would still pass. The full-delete case also only confirms that one of its two files left the disk. I want coverage for deleting part of the list: the unselected image must stay on disk and in the list, the list must stay visible, and a tap must open that image in the viewer again. The full-delete case should confirm that both files are gone.

The first test saves IMG_1.jpg and IMG_2.jpg and grants storage. It long-presses IMG_1, taps IMG_2 and shares both, then taps imgDel. After that it asserts that the adapter is empty, that IMG_1.jpg no longer exists, and that rcHistory and imgDel are GONE with the title back to "History". Since every file was selected, this path cannot tell a correct delete from one that clears the whole directory. The existence check also covers only IMG_1.jpg, so a delete that skipped the second selected file would get through as long as the adapter count reached zero.

The missing case is a partial delete, which is the normal way someone prunes their history. After it I want four things. The unselected file is still in SAVE_DIR_BACKGROUND. labelItems holds only its label. rcHistory stays VISIBLE, unlike the emptied case. The selection mode has ended, so imgDel is GONE, the title is "History", and a tap opens the viewer again instead of extending a selection. That last check matters because the second test shows taps switch between selecting and viewing. A delete that left the fragment half in selection mode would break the next tap.

I considered folding this into the first test by selecting only one of the two files. That would lose the two-item title ("Selected 2\n (2.00 Kb )") and the two-stream share assertion, which are worth keeping. So I add a separate test. For the full-delete case I only sharpen the disk check so it covers IMG_2.jpg as well. This tightens an existing check and loosens nothing.

Building `new File(ShareUtils.SAVE_DIR_BACKGROUND + name).exists()` inline would now repeat several times. I add a small private helper next to save() that answers whether a saved name is still on disk. The new test asserts that one file survives, so I also need assertTrue in the static imports. The file header lists what the screen does, so it gets a clause saying a delete removes only the selected files and leaves the rest listed.

For the new test I save IMG_keep.jpg at 256 bytes and IMG_drop.jpg at 1024 bytes. I long-press IMG_drop, looked up by name with position() because labelItems is unsorted, then call idle(). The title rule the first test pins down divides by 1024 and shows two decimals (1536 gives 1.50 Kb). So 1024 bytes should show "Selected 1\n (1.00 Kb )". Asserting that title first shows the selection really holds only IMG_drop before the delete. Otherwise a stray preselection could make the later checks pass for the wrong reason.

After click(history.imgDel) the expectations are these. onDisk("IMG_drop.jpg") is false and onDisk("IMG_keep.jpg") is true. adapter.getItemCount() is 1. labelItems equals a singleton list of "IMG_keep". rcHistory is VISIBLE, imgDel is GONE, and the title is "History". Then a tap on position 0 starts an ACTION_VIEW intent whose data ends in "IMG_keep.jpg". Only one item remains, so index 0 is safe there without a name lookup.

Take the current full-delete test as an example. If the fragment deleted IMG_1.jpg from disk but forgot IMG_2.jpg while still clearing the adapter, today's assertions would all pass. With the sharpened check, onDisk("IMG_2.jpg") returns true and the test fails. In the new test, a fragment that deleted every file in the folder would fail at assertTrue(onDisk("IMG_keep.jpg")). One that always hid the list after delete would fail at the VISIBLE check.

Each test starts from an empty folder because emptyHistory() runs before it, so the two files are the only entries. The permission path is not what this test is about, so it opens the history with READ_EXTERNAL_STORAGE already granted, as the second test does. Nothing the other tests rely on changes. openHistory, position, save and the existing assertions keep their behaviour, and the new helper is private to the test class.

@@ -2,8 +2,8 @@
  * Drives the history screen over images in SAVE_DIR_BACKGROUND. Without storage it asks with
  * request code 10 and builds no list until the grant. Then a tap opens an image in a viewer, and a
  * long press starts a selection that further taps extend. The title shows the count and total
- * size. Share sends every selected file, delete removes them from disk and list, and cancel ends
- * the selection.
+ * size. Share sends every selected file, delete removes them from disk and list while unselected
+ * files stay listed, and cancel ends the selection.
  */
 package app.editor.fragment;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,10 @@
         try (FileOutputStream out = new FileOutputStream(ShareUtils.SAVE_DIR_BACKGROUND + name)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    private static boolean onDisk(String name) {
+        return new File(ShareUtils.SAVE_DIR_BACKGROUND + name).exists();
     }
 
     private FolderImageFragment openHistory(String... granted) {
@@ -106,7 +111,8 @@
         // Deleting every file empties the adapter, hides the list and the delete icon, and resets
         // the title to History.
         assertEquals(0, history.adapter.getItemCount());
-        assertFalse(new File(ShareUtils.SAVE_DIR_BACKGROUND + "IMG_1.jpg").exists());
+        assertFalse(onDisk("IMG_1.jpg"));
+        assertFalse(onDisk("IMG_2.jpg"));
         assertEquals(View.GONE, history.rcHistory.getVisibility());
         assertEquals(View.GONE, history.imgDel.getVisibility());
         assertEquals("History", history.tvTitle.getText().toString());
@@ -132,4 +138,30 @@
         click(item(history.rcHistory, 0));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void deletingPartOfTheListKeepsTheUnselectedImages() throws Exception {
+        save("IMG_keep.jpg", 256);
+        save("IMG_drop.jpg", 1024);
+        FolderImageFragment history = openHistory(READ_EXTERNAL_STORAGE, CAMERA);
+        item(history.rcHistory, position(history, "IMG_drop")).performLongClick();
+        idle();
+        // 1024 bytes / 1024 gives 1.00 Kb, so only IMG_drop is selected before the delete.
+        assertEquals("Selected 1\n (1.00 Kb )", history.tvTitle.getText().toString());
+
+        click(history.imgDel);
+        // Only the selected file goes. The other stays on disk and in the list, which stays shown.
+        assertFalse(onDisk("IMG_drop.jpg"));
+        assertTrue(onDisk("IMG_keep.jpg"));
+        assertEquals(1, history.adapter.getItemCount());
+        assertEquals(Collections.singletonList("IMG_keep"), history.labelItems);
+        assertEquals(View.VISIBLE, history.rcHistory.getVisibility());
+        assertEquals(View.GONE, history.imgDel.getVisibility());
+        assertEquals("History", history.tvTitle.getText().toString());
+        // The selection has ended, so a tap on the kept image opens the viewer again.
+        click(item(history.rcHistory, 0));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("IMG_keep.jpg", viewer.getData().getLastPathSegment());
+    }
 }
